When a GL call fails in the 3D word scene, the only check runs once at the end of a frame and names just the renderer. Nobody can tell whether surface setup, the background, the shadows, the letters or the effects caused the error. A frame without letters is not checked at all. A uniform missing from the shader and a view matrix without an inverse both pass silently.

GL errors should name the setup step or drawing pass they come from, including in frames without letters. The two silent failures should be logged, without flooding the log every frame. Drawing itself stays the same.

The renderer has a single GL error check, `glCheckError(TAG)`, as the last statement of `onDrawFrame`. GL does not report an error at the call that fails. It records an error flag and keeps it until something reads it. One read at the end of the frame therefore collects whatever went wrong since the previous read, and the only context it receives is `TAG`, which is the simple name of the class.

The first weakness is that the report does not say where the error arose. Suppose a draw call in `renderShadow` raises `GL_INVALID_OPERATION`. Today the letters and effects are still drawn, and then `glCheckError` receives "WordMix3DRenderer". An error from the background pass, the letter pass or an effect arrives with exactly the same text. With the change, the check that follows the shadow loop receives "WordMix3DRenderer: letter shadows", and the letter pass has not started yet.

The second weakness is the early exit. `val lo = letterObjects ?: return` leaves the method right after `backgroundRenderer.render()` whenever no letter pool is set, so such a frame never reaches the check. An error in the background then stays pending and shows up only in the first frame that has letters, where it looks like a letter problem. The view class creates the renderer with a context, effects and a camera, and passes the pool separately through `setLetters`, so a renderer without letters is a real state.

Surface creation has the same problem on a larger scale. It initialises the shader, resets the stars, invalidates the background and regenerates the letter textures, and none of these steps is followed by a check. A failed texture upload there is also attributed to a later frame. I want one check after each of these steps, so that the report names the step.

A check after every step still misses one kind of failure. GL defines location -1 as a target that `glUniform3fv` and `glUniformMatrix4fv` silently ignore, without setting an error flag. If the shader has no light direction uniform, `Shader.mLightDirection` is probably -1, because that is what a location query returns. The upload then does nothing and the scene is lit wrongly with no message. Under the new code, `reportMissingUniforms` logs "Shader has no active uniform for: light direction" right after `Shader.init()`.

I log this and do not throw. A GLSL compiler may drop a uniform that the shader declares but never uses, and then -1 is harmless and the scene still draws. Throwing would turn a scene that works on some drivers into a crash. I cover only the four locations that this renderer uploads itself. The model matrix goes through `Shader.setModelMatrix`, so its location is a matter for `Shader`.

The other silent failure is `Matrix.invertM`. It returns false when the matrix has no inverse, and the present line discards that result. The next lines upload `invV` regardless. As far as I know, the platform method returns before it writes to the destination, so the shader probably gets the inverse from an earlier frame, or sixteen zeros if no inversion has succeeded yet. Either way, the lighting is wrong and nothing says why.

Take a view matrix whose first four values are all zero. Its determinant is 0, so `invertM` returns false. Under the present lines, the frame goes on without a trace. Under the new lines, `reportViewInversion` logs that the view matrix cannot be inverted and prints its sixteen values, starting at the stack's `position`. Those values are what someone needs to trace the fault back to the camera. I keep uploading `invV` exactly as before, because the change is about reporting and not about choosing a substitute matrix.

A broken camera matrix can last for many frames, and a log entry per frame would bury everything else. The field `viewInversionFailed` therefore remembers that the failure has been reported. A second bad frame in a row logs nothing, and the first good frame logs a short recovery message and clears the field. A later failure is then reported again. The field is used only from `onDrawFrame`, which `GLSurfaceView` calls on its render thread, so it needs no lock.

For the GL checks, I considered reading `glGetError` directly in the renderer and formatting my own message. That would clear the flag before `glCheckError` could see it, and so bypass whatever policy that function has, whether it logs or throws. Passing it a more precise string keeps the policy in one place. If the function uses its argument as a log tag, a filter on the exact old tag no longer matches these messages, which still has to be checked.

If `glCheckError` throws, the exception now comes earlier: during surface creation, or in a frame without letters. That is the intended effect, since the error already exists at that point. The check after the shadow loop runs while the pool lock is held, but `synchronized` releases the lock when an exception leaves the block. I place the letter check after the block, because it does not need the pool.

Reading the error flag can cost time on some drivers, because it may force the driver to catch up with queued work. So I check once per pass and never per letter or per effect, which makes five checks in a frame with letters and two in a frame without. The comment on `invV` shows that this method avoids allocation in each frame. For that reason, the five stage names are built once in the companion object and not interpolated on every call. Surface creation is rare, so its names can be interpolated in place. In the companion, the stage names must follow `TAG`, because they are initialised in order and use it.

The order of drawing and the depth test switches stay as they are. `modelMatrix.assertEmpty()` also keeps its place before the final check, which now carries the effects name. The camera check comes after `modelMatrix.activate()`, because that call sends the model matrix and belongs with the other matrix uploads. Without that check, a bad matrix upload would be blamed on the background.

A test needs a GL context or mocked static GL calls. It should pin down that an error raised in the shadow pass is reported with the shadow name, and that a background error is reported even when no pool has been set. For the inversion, it should draw two frames with a singular view matrix, then a valid one, then another singular one, and expect one error, one recovery message and one further error. With all four locations valid, surface creation should log no missing uniform.

@@ -54,16 +54,44 @@
         // Each letter drops its texture name and uploads a fresh texture on its next render.
         letterObjects?.let { lo -> synchronized(lo) { lo.forEach { it.invalidateTexture(true) } } }
 
+        // GL keeps an error until it is read, so each step is checked before the next one starts.
+        glCheckError("$TAG: surface setup")
+
         Shader.init()
+        glCheckError("$TAG: shader setup")
+        reportMissingUniforms()
+
         starRenderer.reset()
         backgroundRenderer.invalidateTexture()
+        glCheckError("$TAG: star and background reset")
 
         // Times the letter texture regeneration for the debug log.
         val unixtime = System.currentTimeMillis()
         letterRenderer.updateTextures()
         Log.d(TAG, "letterRenderer.updateTexture() took ${System.currentTimeMillis() - unixtime} ms")
+        glCheckError("$TAG: letter textures")
 
         GLES20.glUniform3fv(Shader.mLightDirection, 1, lightDir, 0)
+        glCheckError("$TAG: light direction")
+    }
+
+    /**
+     * Logs which of the uniforms set by this renderer the shader does not have. GL ignores an
+     * upload to location -1 without raising an error, so glCheckError cannot find this failure.
+     * It is only logged, because a GLSL compiler may drop a uniform that has no effect.
+     */
+    private fun reportMissingUniforms() {
+        val missing = listOf(
+            "projection matrix" to Shader.mProjMatrixHandle,
+            "view matrix" to Shader.mViewMatrixHandle,
+            "inverse view matrix" to Shader.mInvViewMatrixHandle,
+            "light direction" to Shader.mLightDirection
+        ).filter { (_, location) -> location == -1 }
+
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { (name, _) -> name }
+            Log.e(TAG, "Shader has no active uniform for: $names")
+        }
     }
 
     @Synchronized
@@ -97,19 +125,23 @@
         val viewMatrix = camera.viewMatrix
         // The inverse view matrix is written into the reused invV array, so no array is allocated
         // per frame.
-        Matrix.invertM(invV, 0, viewMatrix.m, viewMatrix.position)
+        val invertible = Matrix.invertM(invV, 0, viewMatrix.m, viewMatrix.position)
+        reportViewInversion(invertible, viewMatrix.m, viewMatrix.position)
         GLES20.glUniformMatrix4fv(Shader.mProjMatrixHandle, 1, false, camera.projectionMatrix, 0)
         GLES20.glUniformMatrix4fv(Shader.mViewMatrixHandle, 1, false, viewMatrix.m, viewMatrix.position)
         GLES20.glUniformMatrix4fv(Shader.mInvViewMatrixHandle, 1, false, invV, 0)
 
         modelMatrix.identity()
         modelMatrix.activate()
+        glCheckError(CAMERA_STAGE)
 
         // The background and shadows are drawn without depth testing so they never hide the
         // letters; depth testing is switched on only for the letter pass.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST)
 
         backgroundRenderer.render()
+        // Checked before the return below, so that a frame without letters reports its errors too.
+        glCheckError(BACKGROUND_STAGE)
 
         val lo = letterObjects ?: return
         // Holding the pool lock across both passes draws the shadows and the letters from the same
@@ -118,12 +150,14 @@
             (0 until lo.size).forEach {
                 lo[it].renderShadow(modelMatrix)
             }
+            glCheckError(SHADOW_STAGE)
             GLES20.glEnable(GLES20.GL_DEPTH_TEST)
 
             (0 until lo.size).forEach {
                 lo[it].render(modelMatrix)
             }
         }
+        glCheckError(LETTER_STAGE)
 
         synchronized(effects) {
             for (i in effects.indices) {
@@ -133,12 +167,44 @@
         // Checks that every push during the frame was matched by a pop.
         modelMatrix.assertEmpty()
 
-        glCheckError(TAG)
-
+        glCheckError(EFFECT_STAGE)
+
+    }
+
+    /**
+     * True while the view matrix has no inverse and this has already been logged.
+     */
+    private var viewInversionFailed = false
+
+    /**
+     * Logs a view matrix that cannot be inverted, together with its values. Only the first frame
+     * of a series of failures is logged, and so is the first frame after it that succeeds.
+     */
+    private fun reportViewInversion(invertible: Boolean, view: FloatArray, offset: Int) {
+        if (invertible) {
+            if (viewInversionFailed) {
+                viewInversionFailed = false
+                Log.i(TAG, "View matrix can be inverted again")
+            }
+            return
+        }
+        if (viewInversionFailed) return
+
+        viewInversionFailed = true
+        val values = view.slice(offset until offset + 16).joinToString()
+        Log.e(TAG, "View matrix cannot be inverted, the shader gets no valid inverse: [$values]")
     }
 
     companion object {
         private val TAG = WordMix3DRenderer::class.java.simpleName
+
+        // Passed to glCheckError after each stage of a frame, to name the stage that raised an
+        // error. They are built once, so no string is allocated per frame.
+        private val CAMERA_STAGE = "$TAG: camera matrices"
+        private val BACKGROUND_STAGE = "$TAG: background"
+        private val SHADOW_STAGE = "$TAG: letter shadows"
+        private val LETTER_STAGE = "$TAG: letters"
+        private val EFFECT_STAGE = "$TAG: effects"
     }
 
     /**
